When a `waitFor` in an app test times out, the failure only says "timed out waiting for …" with the name of the thing awaited. It does not say whether the screen was still loading, an unexpected dialog was open, the app had shown an error toast, or it had moved on to another activity, so finding the cause means running the test again with extra output. A timeout should keep its present first line and then describe what the app was showing at that moment, in a readable length. Existing tests should compile and pass as they do today.

`waitFor` polls `done` until the deadline and then calls `fail("timed out waiting for $what")`. The only information in that message is the label the test passed in. The test has far more at hand by then: the controllers in `launched`, the texts that `shown` reads from an activity, the text from `lastToast`, and the intent that `next` would return. None of it reaches the failure.

This matters because a timeout is the least specific failure an app test can have. `MessengerEntryTest` waits with `waitFor("the pay events") { success() == true && cancel() == true }`. If that condition never holds, today's result is "timed out waiting for the pay events" and nothing else. An error toast from the app, a dialog in the way and a slow answer all produce exactly the same text.

I want the report inside `waitFor` itself, so that every test that already calls it gains the description without being touched. One alternative is an extra lambda parameter through which a test describes its own state. It would help only the tests that adopt it, and a new function parameter before `done` could catch the argument of a call that passes `done` positionally inside the parentheses. Leaving the signature alone avoids that risk, and the generic state of the app probably answers most questions anyway.

The first line stays "timed out waiting for $what", and the report follows on new lines from a private `appState()`. It has one line for each launched screen, then one each for the dialogs, the last toast and the next activity. Suppose a test has launched `PaymentSuccessActivity`, the screen shows only the text "Loading", and nothing else has happened. Today the failure is the single label line. With the report, that line is followed by `screen: PaymentSuccessActivity: "Loading"`, `dialogs: none`, `last toast: none` and `next activity: none`. That already points to a call that has not been answered.

Dialogs need a source of their own. `shown` reads `activity.window.decorView`, and a dialog has a separate window, so a dialog covering the screen would be absent from the screen's line. `ShadowDialog.getShownDialogs()` comes from the same Robolectric package as `ShadowToast`, which the tests already use. It can also hold dialogs that have since been dismissed, so I filter on `isShowing`. A `PopupWindow` is not a `Dialog` and stays uncovered, which I accept for now.

The next activity must be read without taking it. `next` uses `nextStartedActivity`, which consumes the intent, and a failure report should have no side effects even though the test is about to end: a test might catch the error, or look at the intent in its cleanup. `peekNextStartedActivity()` returns the same intent and leaves it in place. I ask it of the last launched activity only, since one line is enough to show where the app is heading. If the condition itself calls `next`, it has already consumed the intent, and the report then says "none" for this part.

Length is the next concern. A long product list could fill the failure with hundreds of strings, so each window lists at most 40 texts, held in `textsInReport`. Blank texts are dropped before counting, because an empty label tells the reader nothing. A window with 45 texts that are not blank therefore gives the first 40 in quotes followed by " and 5 more", and a window with none says "no text". The quotes keep neighbouring labels apart when a label itself contains a comma.

A screen that is closing can still have texts, and they would mislead a reader who takes it for an open one. The line therefore adds " (destroyed)" or " (finishing)" after the class name. `isDestroyed` has to be tested first, because a destroyed activity is often finishing as well and the later state is the more useful one. For the name I take the part of the class name after the last dot instead of `simpleName`, which is empty for an anonymous dialog subclass.

The report must never replace the timeout with an error of its own. Reading the window of a half-closed activity or a toast with an unusual layout could throw, and the reader would then see that exception and lose the label. Each part is therefore read inside its own `try`, and an `Exception` becomes the text "unreadable" with the exception after it. The remaining parts still appear, and `fail` is always reached with the original first line.

I also keep `appState()` from running the looper. It reads the views as they stand after the last pass of the loop, so the main looper does no further work between the last check of `done` and the report. If it ran the looper first, it could show a screen that has moved on since that check, which would be confusing. The polling, the 20 ms sleep and the default of 20000 ms are untouched, so a wait that succeeds behaves as before and never builds the report.

A test for this can call `waitFor` with a small `timeoutMs` and a condition that is always false, catch the `AssertionError` and check its message. It should pin down the unchanged first line, the screen's class and a text it shows, an open dialog, and `screen: none` when nothing has been launched. It should also check that `next` still returns the intent after the report has mentioned it. All the new members are private, so they cannot clash with helpers of the same name in the test classes that extend this one.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -32,6 +33,9 @@
 abstract class AppTest {
     lateinit var gateway: GatewayServer
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** How many texts of one window a timeout's failure lists, so that a long list does not bury the rest. */
+    private val textsInReport = 40
 
     @Before
     fun startGateway() {
@@ -77,7 +81,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, letting the app's network calls finish in between. */
+    /**
+     * Runs the main looper until [done] holds, letting the app's network calls finish in between. On a timeout the
+     * failure also says what the app was showing: its screens, dialogs, last toast and next activity.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -85,7 +92,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${appState()}")
     }
 
     /** The texts shown in a view tree, in order. */
@@ -98,9 +105,57 @@
 
     fun shown(activity: Activity) = texts(activity.window.decorView)
 
+    /** One screen for a timeout's failure: its class, whether it is closing, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val closing = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return className(activity) + closing + ": " + listed(shown(activity))
+    }
+
+    /** The dialogs that are open; they have windows of their own, so [shown] does not include them. */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+        className(it) + ": " + listed(it.window?.let { w -> texts(w.decorView) }.orEmpty())
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun className(instance: Any) = instance.javaClass.name.substringAfterLast('.')
+
+    /** The texts that are not blank, quoted, at most [textsInReport] of them. */
+    private fun listed(found: List<String>): String {
+        val filled = found.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return "no text"
+        val more = if (filled.size > textsInReport) " and ${filled.size - textsInReport} more" else ""
+        return filled.take(textsInReport).joinToString { "\"$it\"" } + more
+    }
+
     /** The text of the latest toast, whether made by Toast.makeText or from the app's own toast layout. */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.let { it.view?.let { v -> texts(v).joinToString() } ?: ShadowToast.getTextOfLatestToast() }
 
     /** The next activity the app started from [activity], or null. */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The intent that [next] would return, left in place for it. */
+    private fun peekNext(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
+
+    /** What the app shows right now, one part a line. A part that cannot be read says so, and never hides the timeout. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> String?) {
+            val value = try {
+                read()
+            } catch (unreadable: Exception) {
+                "unreadable, $unreadable"
+            }
+            lines.add("  $name: ${value ?: "none"}")
+        }
+        if (launched.isEmpty()) part("screen") { null }
+        launched.forEach { controller -> part("screen") { describe(controller.get()) } }
+        part("dialogs") { openDialogs().joinToString("; ").takeIf { it.isNotEmpty() } }
+        part("last toast") { lastToast() }
+        part("next activity") { launched.lastOrNull()?.let { peekNext(it.get()) }?.toString() }
+        return lines.joinToString("\n")
+    }
 }
